The home-page video row always draws four titles across and stops at eight cells, with the fixed label taking the eighth. A screen that wants another shape, such as three across on a narrow layout or a single row, cannot ask for one. Let whoever binds a row choose how many columns and how many rows it may fill, with the fixed label always landing in the last cell of a full grid. Binding without a choice must look exactly as it does today. A column or row count below one should be rejected with a clear error.

The row's shape is written into the holder in three separate spots. The bind function creates its GridLayoutManager with 4 spans, the adapter's item count is capped at 8, and onBindViewHolder compares the position with 7 to decide where the fixed label goes. These numbers depend on one another: 8 is two rows of four, and 7 is the last index under that cap. Nothing in the code ties them together except a comment, and nothing lets the code that binds a row influence any of them.

That makes another shape awkward to get. If I changed only the span count to 3, a row with 12 videos would still produce 8 cells, so it would lay out as three, three and two, with the fixed label in the middle of a ragged third line. The span count, the cap and the label position have to move as a unit, so the choice should be made once and the rest derived from it.

The natural place for that choice is bind, because it already builds a fresh GridLayoutManager and a fresh VideoAdapter on every call. I take a column count and a row count there, give the first to the layout manager, and pass their product to the adapter as its cell limit. A constructor argument on the holder would also work, but it would freeze the shape for the life of a recycled holder, whereas bind can decide per row. Since both objects are rebuilt each time, a holder bound with three columns and later bound without a choice goes back to four, with no state to reset.

I prefer columns and rows over columns and a raw maximum cell count. A free maximum would allow 4 columns with 6 cells, which leaves the label halfway along the second line even when there are plenty of videos. With the product as the limit, a full grid always ends on a complete line, and the label sits in its last cell. The adapter itself only needs the limit, so it receives a single number and does not have to know about columns.

Compatibility matters because HomeAdapter and HomeMsgAdapter both create this holder, and they probably bind it with just the data and the nav. Both new parameters therefore come last and default to 4 and 2, so such calls compile unchanged and get the same grid. VideoAdapter is a public inner class, so its limit gets a default as well, equal to the product of the same two constants, in case something constructs it directly with two arguments.

Take 12 videos. Today there are 8 cells: positions 0 to 6 show video names and position 7 shows the fixed label. With the defaults the limit is 8, the label position works out to 7, and the result is identical. With 3 columns and 2 rows the limit is 6, so positions 0 to 4 show names and position 5 shows the label. With only 5 videos and that same shape, there are 5 cells, position 5 never exists, and every cell shows a name, just as 5 videos do today.

A few edges need a decision. When the number of videos equals the limit exactly, the label still replaces the last name; that is what happens now with eight videos, and I keep the rule. A one-by-one grid consists of the label alone, which follows from the same rule and is worth stating in the doc comment. A row count of zero would silently give an empty grid and a negative one a negative item count, so bind checks both numbers up front and throws an IllegalArgumentException naming them. The comments that speak of eight cells and position 7 also have to change, since those figures now describe only the default.

A test should pin the default shape first: 4 spans, 8 cells from 12 videos, and the label at position 7 only. Then it should check 3 by 2 with 12, 6 and 5 videos, a rebind of the same holder from 3 columns back to the default, and the rejection of zero for each count. The tap handler reads the title from the view, so the label cell keeps passing its own text wherever it lands, and one click check at position 5 would cover that.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-page row as a grid of up to eight video titles, four per row. Tapping a title
- * opens MultiListActivity and logs an event through FlurryKt. Each call to bind builds a new
- * GridLayoutManager and VideoAdapter, so the grid always reflects the HomeData and HomeNav passed
- * last. The eighth cell shows a fixed string from StringDecryptor instead of a video name.
+ * Shows one home-page row as a grid of video titles, by default up to eight of them, four per row.
+ * Tapping a title opens MultiListActivity and logs an event through FlurryKt. Each call to bind
+ * builds a new GridLayoutManager and VideoAdapter, so the grid always reflects the HomeData, HomeNav
+ * and grid shape passed last. The last cell of a full grid shows a fixed string from StringDecryptor
+ * instead of a video name.
  */
 package com.jaltatix.official.viewholder
 
@@ -26,17 +27,36 @@
 class HomeRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val videoList = itemView.findViewById<RecyclerView>(R.id.item_row_list)
 
-    fun bind(homeData: HomeData, homeNav: HomeNav) {
-        // Four spans per row, so the eight-item cap fills at most two full rows.
-        videoList.layoutManager = GridLayoutManager(itemView.context, 4)
-        videoList.adapter = VideoAdapter(homeData, homeNav)
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+    }
+
+    /**
+     * Shows the videos of [homeData] in a grid of [columns] cells across and at most [rows] lines.
+     * The last cell of a full grid holds the fixed label, so a one-by-one grid shows only that.
+     *
+     * @throws IllegalArgumentException if [columns] or [rows] is below one
+     */
+    fun bind(homeData: HomeData, homeNav: HomeNav, columns: Int = DEFAULT_COLUMNS, rows: Int = DEFAULT_ROWS) {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be at least 1, got columns=$columns, rows=$rows"
+        }
+
+        // The cap is a whole number of lines, so a full grid never ends on a ragged one.
+        videoList.layoutManager = GridLayoutManager(itemView.context, columns)
+        videoList.adapter = VideoAdapter(homeData, homeNav, columns * rows)
     }
 
     inner class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.item_video_name)
     }
 
-    inner class VideoAdapter(private val homeData: HomeData, private val homeNav: HomeNav) : RecyclerView.Adapter<VideoItemViewHolder>() {
+    inner class VideoAdapter(
+        private val homeData: HomeData,
+        private val homeNav: HomeNav,
+        private val maxCells: Int = DEFAULT_COLUMNS * DEFAULT_ROWS
+    ) : RecyclerView.Adapter<VideoItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_video, parent, false)
 
@@ -46,19 +66,19 @@
         override fun getItemCount(): Int {
             val realCount = homeData.video.size
 
-            // Caps the grid at eight cells: 12 videos give 8 cells, 5 videos give 5.
-            return if (realCount > 8) 8 else realCount
+            // Caps the grid at maxCells: with a cap of 8, 12 videos give 8 cells, 5 videos give 5.
+            return if (realCount > maxCells) maxCells else realCount
         }
 
         override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
-            // Position 7 exists only when there are at least eight videos, and its label replaces
-            // the eighth video's name.
-            holder.titleView.text = if (position == 7) {
+            // The last position under the cap exists only when there are at least maxCells videos,
+            // and its label replaces the name of the video at that position.
+            holder.titleView.text = if (position == maxCells - 1) {
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf())
             } else {
                 homeData.video[position].name.toString()
             }
-            // The title is read from the view when tapped, so position 7 passes its fixed label
+            // The title is read from the view when tapped, so the label cell passes its fixed label
             // rather than a video name.
             holder.titleView.setOnClickListener { view ->
                 MultiListActivity.start(view.context, homeNav.id, holder.titleView.text.toString(), homeNav.msgTypeList, homeData.name)
